The filter result dispatcher spells out the same remember-and-rebuild sequence ten times, once per result key, differing only in the key, the handler and the callbacks that handler captures. Adding a result or changing the rebuild rule means copying numbered locals by hand, and one wrong suffix or missing condition leaves a handler holding an outdated callback. The rule should be stated once, so that each key shows only what is particular to it. Behaviour must stay as it is: same keys, same order, same handlers, same rebuild conditions, and nothing different for callers.

Each of the ten result keys goes through the same steps today. The code asks the store for the flow, works out whether a captured value has changed, reads the remembered slot, builds a new handler if needed, writes it back and passes flow and handler to `FlowEffect`. Only three things vary: the key string, the handler class, and whether `onNavigate` counts as a rebuild condition next to `onFilterResult` and the store.

The cost lies in how those steps are written. Every repetition has its own `resultFlow`, `invalid` and `effect` local, from the second one on with a number on the end, and all of them live in one scope. If a copied block keeps `invalid4` where it should read `invalid5`, it still compiles, because both are booleans in scope. The result is a handler that is not rebuilt when `onNavigate` changes, so it goes on calling the old callback. Nothing at the call to `FlowEffect` would reveal it.

The copies have already drifted a little. The last one, for `key.keyword_suggestions_result`, writes its two conditions in the opposite order and carries a comment explaining that the order has no effect. It is correct, since `|` evaluates both operands, but a comment whose job is to say that a difference does not matter is a good sign that the difference should not be there.

So I want one private method, `filterResultEffect`, that owns the whole sequence for a single key. It takes the store, the key, a boolean saying whether a captured callback changed, a `Function0` that builds the handler, and the composer. The main function then reads as ten calls, each giving a key, its rebuild condition and its handler, which is exactly the information that differs between them.

I considered a smaller helper that only remembers the handler and leaves the flow lookup and the `FlowEffect` call at each site. That would still need a flow local and a handler local per key, so the numbered names would survive and pairing the wrong flow with the wrong handler would stay possible. Taking the key and doing the lookup inside ties the flow to its handler in one argument list.

A table of keys with a loop is the other obvious candidate. It suits this code less well, because the handlers are ten distinct classes and three of them take `onNavigate` as an extra first argument. The loop would need a switch or an array of factories plus a parallel array of conditions, and the reader would have to line those up by index. Ten plain calls keep each association on one line.

Building the handler has to stay lazy. If I passed a finished handler instead of a factory, every run of the body would construct all ten, even when the remembered ones are kept. With a `Function0` the constructor runs only inside the `if`. The lambdas themselves capture `onFilterResult`, the store and, for three keys, `onNavigate`, so each run of the body can allocate up to ten small objects that it does not allocate now. I accept that for a filter screen; they are short-lived and do no work unless invoked.

The composer is the part that needs care, since remembered slots are matched by call order. For each key the present code calls `changedInstance` on the store, then `rememberedValue`, then `updateRememberedValue` if a rebuild is due, then `FlowEffect`. The method makes the same calls in the same order, and it opens no group of its own, so the sequence the composer sees is the one it sees now. The ten calls also keep their present order.

For the same reason the condition inside the method must use `|` and not `||`. With `||`, a changed callback would skip `changedInstance`, the composer would take one slot fewer on that pass, and later reads would be out of step. That is easy to "tidy up" by mistake, so I put the reason in the method's comment. Having it in one place is itself a gain, as today the same trap exists nine times without a warning next to any of them.

Take `dirty` equal to 34, meaning `onNavigate` changed and `onFilterResult` did not, with the same store and handlers already remembered. `dirty & 14` is 2 and `dirty & 112` is 32. Under the present lines `invalid3`, `invalid5` and `invalid7` are true and the other seven are false, so three handlers are rebuilt. In the new calls the hierarchical filter, category tree and segmented filter keys pass `onNavigateDirty == 32 | onFilterResultDirty == 4`, which is true, and the other seven pass false. The same three are rebuilt.

Now take `dirty` equal to 20, where only `onFilterResult` changed. `onFilterResultDirty` is 4 and `onNavigateDirty` is 16. All ten flags are true at present, and all ten calls pass true afterwards, so every handler is rebuilt either way. On a first composition the remembered value is `DefaultsHolder2.DEFAULT_VALUE`, and both forms build the handler whatever the flags say. A new store instance with unchanged callbacks makes `changedInstance` true for each key, again rebuilding all ten in both forms.

Some surroundings have to follow. The `emptyMarker` local was shared by all ten blocks and has no use once the comparison moves, so I compare with `DefaultsHolder2.DEFAULT_VALUE` directly and the `EmptyMarker2` import goes. The class comment speaks of ten blocks whose sequence must hold, and it should speak of calls. The remark about the reversed operands loses its subject and disappears. The comments on `onFilterResultDirty` and `onNavigateDirty` stay true, because those locals remain.

Callers should notice nothing. The signature of `filterResultDispatcher` stays as it is, and the recompose dispatcher that I know calls it back with the two callbacks, the composer and updated flags goes on working unchanged. The new method is private, so no other class can come to depend on it, and the handler classes are constructed with the same arguments in the same positions as before.

A test worth having would compose the dispatcher with a stub store and compare handler instances between passes. It should pin that changing only `onNavigate` replaces exactly three handlers, that changing `onFilterResult` or the store replaces all ten, and that a run with nothing changed keeps every instance. It should also record the keys requested from the store, to fix both the set and the order. How easily the composer can be driven from a test here still has to be checked.

@@ -4,7 +4,7 @@
  * handlers capture onFilterResult and the store; the handlers for the hierarchical filter,
  * category tree and segmented filter keys also capture onNavigate. Each handler is remembered and
  * rebuilt only when a callback it captures changes or the store instance changes. Remembered slots
- * are matched by call order, so the sequence of the ten blocks must stay the same from one
+ * are matched by call order, so the sequence of the ten calls must stay the same from one
  * composition to the next.
  */
 package at.syrodor.search_list_new.entries.searchlist;
@@ -23,10 +23,26 @@
 import unnamed.InvalidationScope;
 import unnamed.DefaultsHolder2;
 import unnamed.Composer;
-import unnamed.EmptyMarker2;
 import unnamed.ComposeLambdaDispatcher2;
 
 public abstract class FilterResultKt {
+    /**
+     * Passes the result flow stored under key to FlowEffect with a remembered handler.
+     * createHandler is invoked only when callbackChanged is set, the store instance changed or
+     * nothing is remembered yet. The non-short-circuit | is needed: changedInstance has to run on
+     * every pass, or the remembered slots after it would shift.
+     */
+    private static void filterResultEffect(ResultStore resultStore, String key, boolean callbackChanged, Function0 createHandler, ComposerImpl composer) {
+        ReadOnlyStateFlow resultFlow = resultStore.getResultFlow(key);
+        boolean invalid = callbackChanged | composer.changedInstance(resultStore);
+        Object effect = composer.rememberedValue();
+        if (invalid || effect == DefaultsHolder2.DEFAULT_VALUE) {
+            effect = createHandler.invoke();
+            composer.updateRememberedValue(effect);
+        }
+        FragmentFlowEffectKt.FlowEffect(resultFlow, null, null, (Function2) effect, composer, 0, 6);
+    }
+
     /**
      * onNavigate is handed only to the handlers of three of the ten keys, while onFilterResult
      * goes to all of them.
@@ -43,99 +59,26 @@
             // The store comes from a composition local, and every handler is keyed on it with
             // changedInstance, so a different store instance rebuilds all ten handlers.
             final ResultStore resultStoreImpl = (ResultStore) composer2.consume(ResultStoreKt.getLocalResultStore());
-            ReadOnlyStateFlow resultFlow = resultStoreImpl.getResultFlow("key.filter_options_modal_result");
             // Set when the caller passed a different onFilterResult / onNavigate.
             int onFilterResultDirty = dirty & 14;
             // onFilterResultDirty == 4 means onFilterResult changed; either that or a new store
             // instance rebuilds the handler.
-            boolean invalid = onFilterResultDirty == 4 | composer2.changedInstance(resultStoreImpl);
-            Object effect = composer2.rememberedValue();
-            EmptyMarker2 emptyMarker = DefaultsHolder2.DEFAULT_VALUE;
-            if (invalid || effect == emptyMarker) {
-                effect = new FilterResultKt$FilterResultDispatcher$1$1(onFilterResult, resultStoreImpl, null);
-                composer2.updateRememberedValue(effect);
-            }
+            filterResultEffect(resultStoreImpl, "key.filter_options_modal_result", onFilterResultDirty == 4, () -> new FilterResultKt$FilterResultDispatcher$1$1(onFilterResult, resultStoreImpl, null), composer2);
             // The handler receives the store itself as well as onFilterResult, and both are
             // captured when the handler is built.
-            FragmentFlowEffectKt.FlowEffect(resultFlow, null, null, (Function2) effect, composer2, 0, 6);
-            ReadOnlyStateFlow resultFlow2 = resultStoreImpl.getResultFlow("key.filter_bubble_modal_result");
-            boolean invalid2 = onFilterResultDirty == 4 | composer2.changedInstance(resultStoreImpl);
-            Object effect2 = composer2.rememberedValue();
-            if (invalid2 || effect2 == emptyMarker) {
-                effect2 = new FilterResultKt$FilterResultDispatcher$2$1(onFilterResult, resultStoreImpl, null);
-                composer2.updateRememberedValue(effect2);
-            }
-            FragmentFlowEffectKt.FlowEffect(resultFlow2, null, null, (Function2) effect2, composer2, 0, 6);
-            ReadOnlyStateFlow resultFlow3 = resultStoreImpl.getResultFlow("key.hierarchical_filter_has_result");
+            filterResultEffect(resultStoreImpl, "key.filter_bubble_modal_result", onFilterResultDirty == 4, () -> new FilterResultKt$FilterResultDispatcher$2$1(onFilterResult, resultStoreImpl, null), composer2);
             // onNavigateDirty == 32 means onNavigate changed. It is a rebuild key only for the
             // three handlers that capture onNavigate.
             int onNavigateDirty = dirty & 112;
             // Three keys here: onNavigate, onFilterResult and the store.
-            boolean invalid3 = onNavigateDirty == 32 | onFilterResultDirty == 4 | composer2.changedInstance(resultStoreImpl);
-            Object effect3 = composer2.rememberedValue();
-            if (invalid3 || effect3 == emptyMarker) {
-                effect3 = new FilterResultKt$FilterResultDispatcher$3$1(onNavigate, onFilterResult, resultStoreImpl, null);
-                composer2.updateRememberedValue(effect3);
-            }
-            FragmentFlowEffectKt.FlowEffect(resultFlow3, null, null, (Function2) effect3, composer2, 0, 6);
-            ReadOnlyStateFlow resultFlow4 = resultStoreImpl.getResultFlow("key.searchable_multi_select");
-            boolean invalid4 = onFilterResultDirty == 4 | composer2.changedInstance(resultStoreImpl);
-            Object effect4 = composer2.rememberedValue();
-            if (invalid4 || effect4 == emptyMarker) {
-                effect4 = new FilterResultKt$FilterResultDispatcher$4$1(onFilterResult, resultStoreImpl, null);
-                composer2.updateRememberedValue(effect4);
-            }
-            FragmentFlowEffectKt.FlowEffect(resultFlow4, null, null, (Function2) effect4, composer2, 0, 6);
-            ReadOnlyStateFlow resultFlow5 = resultStoreImpl.getResultFlow("key.category_tree_result");
-            boolean invalid5 = onNavigateDirty == 32 | onFilterResultDirty == 4 | composer2.changedInstance(resultStoreImpl);
-            Object effect5 = composer2.rememberedValue();
-            if (invalid5 || effect5 == emptyMarker) {
-                effect5 = new FilterResultKt$FilterResultDispatcher$5$1(onNavigate, onFilterResult, resultStoreImpl, null);
-                composer2.updateRememberedValue(effect5);
-            }
-            FragmentFlowEffectKt.FlowEffect(resultFlow5, null, null, (Function2) effect5, composer2, 0, 6);
-            ReadOnlyStateFlow resultFlow6 = resultStoreImpl.getResultFlow("key.category_modal_result");
-            boolean invalid6 = onFilterResultDirty == 4 | composer2.changedInstance(resultStoreImpl);
-            Object effect6 = composer2.rememberedValue();
-            if (invalid6 || effect6 == emptyMarker) {
-                effect6 = new FilterResultKt$FilterResultDispatcher$6$1(onFilterResult, resultStoreImpl, null);
-                composer2.updateRememberedValue(effect6);
-            }
-            FragmentFlowEffectKt.FlowEffect(resultFlow6, null, null, (Function2) effect6, composer2, 0, 6);
-            ReadOnlyStateFlow resultFlow7 = resultStoreImpl.getResultFlow("key.segmented_filter");
-            boolean invalid7 = onNavigateDirty == 32 | onFilterResultDirty == 4 | composer2.changedInstance(resultStoreImpl);
-            Object effect7 = composer2.rememberedValue();
-            if (invalid7 || effect7 == emptyMarker) {
-                effect7 = new FilterResultKt$FilterResultDispatcher$7$1(onNavigate, onFilterResult, resultStoreImpl, null);
-                composer2.updateRememberedValue(effect7);
-            }
-            FragmentFlowEffectKt.FlowEffect(resultFlow7, null, null, (Function2) effect7, composer2, 0, 6);
-            ReadOnlyStateFlow resultFlow8 = resultStoreImpl.getResultFlow("key.segmented_multi_select");
-            boolean invalid8 = onFilterResultDirty == 4 | composer2.changedInstance(resultStoreImpl);
-            Object effect8 = composer2.rememberedValue();
-            if (invalid8 || effect8 == emptyMarker) {
-                effect8 = new FilterResultKt$FilterResultDispatcher$8$1(onFilterResult, resultStoreImpl, null);
-                composer2.updateRememberedValue(effect8);
-            }
-            FragmentFlowEffectKt.FlowEffect(resultFlow8, null, null, (Function2) effect8, composer2, 0, 6);
-            ReadOnlyStateFlow resultFlow9 = resultStoreImpl.getResultFlow("key.single_select_filter_modal_result");
-            boolean invalid9 = onFilterResultDirty == 4 | composer2.changedInstance(resultStoreImpl);
-            Object effect9 = composer2.rememberedValue();
-            if (invalid9 || effect9 == emptyMarker) {
-                effect9 = new FilterResultKt$FilterResultDispatcher$9$1(onFilterResult, resultStoreImpl, null);
-                composer2.updateRememberedValue(effect9);
-            }
-            FragmentFlowEffectKt.FlowEffect(resultFlow9, null, null, (Function2) effect9, composer2, 0, 6);
-            ReadOnlyStateFlow resultFlow10 = resultStoreImpl.getResultFlow("key.keyword_suggestions_result");
-            // The keys match the other onFilterResult-only handlers, only written in the other
-            // order; the non-short-circuit | evaluates both sides, so the order has no effect.
-            boolean invalid10 = composer2.changedInstance(resultStoreImpl) | onFilterResultDirty == 4;
-            Object effect10 = composer2.rememberedValue();
-            if (invalid10 || effect10 == emptyMarker) {
-                effect10 = new FilterResultKt$FilterResultDispatcher$10$1(onFilterResult, resultStoreImpl, null);
-                composer2.updateRememberedValue(effect10);
-            }
-            FragmentFlowEffectKt.FlowEffect(resultFlow10, null, null, (Function2) effect10, composer2, 0, 6);
+            filterResultEffect(resultStoreImpl, "key.hierarchical_filter_has_result", onNavigateDirty == 32 | onFilterResultDirty == 4, () -> new FilterResultKt$FilterResultDispatcher$3$1(onNavigate, onFilterResult, resultStoreImpl, null), composer2);
+            filterResultEffect(resultStoreImpl, "key.searchable_multi_select", onFilterResultDirty == 4, () -> new FilterResultKt$FilterResultDispatcher$4$1(onFilterResult, resultStoreImpl, null), composer2);
+            filterResultEffect(resultStoreImpl, "key.category_tree_result", onNavigateDirty == 32 | onFilterResultDirty == 4, () -> new FilterResultKt$FilterResultDispatcher$5$1(onNavigate, onFilterResult, resultStoreImpl, null), composer2);
+            filterResultEffect(resultStoreImpl, "key.category_modal_result", onFilterResultDirty == 4, () -> new FilterResultKt$FilterResultDispatcher$6$1(onFilterResult, resultStoreImpl, null), composer2);
+            filterResultEffect(resultStoreImpl, "key.segmented_filter", onNavigateDirty == 32 | onFilterResultDirty == 4, () -> new FilterResultKt$FilterResultDispatcher$7$1(onNavigate, onFilterResult, resultStoreImpl, null), composer2);
+            filterResultEffect(resultStoreImpl, "key.segmented_multi_select", onFilterResultDirty == 4, () -> new FilterResultKt$FilterResultDispatcher$8$1(onFilterResult, resultStoreImpl, null), composer2);
+            filterResultEffect(resultStoreImpl, "key.single_select_filter_modal_result", onFilterResultDirty == 4, () -> new FilterResultKt$FilterResultDispatcher$9$1(onFilterResult, resultStoreImpl, null), composer2);
+            filterResultEffect(resultStoreImpl, "key.keyword_suggestions_result", onFilterResultDirty == 4, () -> new FilterResultKt$FilterResultDispatcher$10$1(onFilterResult, resultStoreImpl, null), composer2);
         } else {
             composer2.skipToGroupEnd();
         }
